When submitting a reversal order fails because the request itself errors, the user sees nothing: the form just stays open. Tell the user that the submit failed, and say so plainly when the cause is a lost network connection, so they don't assume it went through.

In submit, the onError callback does one thing: it passes e.toString() to L.e. The comment above the method admits the result, namely that the activity stays open with no message, while a failure response from the server does get a toast. So a refusal is explained to the user, but a timeout or dropped connection is not. On a form that posts stock reversals, that silence invites either a false belief that the order is in or blind repeated taps.

The smallest remedy is a toast in onError. Showing e.toString() alone would do, but for a lost connection that text is a raw exception name that helps nobody in a warehouse. I therefore check NetUtils.isNetworkAvailable at the moment of failure and use the existing toast_no_net_work string when the connection is gone. Otherwise the exception text is shown, since it is the only detail available. I would rather not invent new wording, because that would need new string resources.

Take a SocketTimeoutException with message "timeout" while the network is up. At present it is only logged; with the change the user also sees "java.net.SocketTimeoutException: timeout". Take an UnknownHostException raised after the connection has dropped: at present it is again only logged, and afterwards the no-network message appears. The log call stays first in both cases, so diagnostics are unaffected.

One limit remains. A timeout does not prove that the server ignored the order, because the request may have arrived before the reply was lost. The toast cannot settle that, so I leave the form open, add no automatic retry, and record the caveat in the method comment, which has to change anyway because its "only logged" statement becomes false. A test should pin down that onError shows the exception text when the network is available, shows the no-network string when it is not, and does not close the activity in either case.

@@ -347,8 +347,10 @@
 
     /**
      * Uses the same base-URL choice as checkHcInStorageDetail and posts the parameters as a JSON
-     * body. A request error is only logged, so the activity stays open with no message; a failure
-     * response is shown as a toast.
+     * body. Request errors and failure responses are both shown as toasts, and the activity stays
+     * open. A request error shows the no-network message when the connection is gone and the
+     * exception text otherwise. It does not prove that the order was refused, because the request
+     * may have reached the server before the connection failed.
      */
     private void submit(Map<String, Object> params) {
         String url;
@@ -376,6 +378,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
+                String message;
+                if (NetUtils.isNetworkAvailable(mContext)) {
+                    message = e.toString();
+                } else {
+                    // The connection can drop while the request is running; the plain message
+                    // says more to the user than the exception text.
+                    message = mContext.getString(R.string.toast_no_net_work);
+                }
+                T.showShort(mContext, message);
             }
 
             @Override
